The main screen never rests. Its animation chain runs forever, a dance follow-up loops its music without end, and the screen is held on for as long as the activity is visible. A device left lying with the app open therefore keeps playing sound, keeps the display lit and drains the battery.

After a few minutes with no touch, key press, voice exchange or incoming intent, the character should fall asleep. The frames, voice, music and effects should stop, and the screen should be allowed to turn off as usual. The next touch should wake the character with its start animation. That first touch should not also trigger whatever button or zone it landed on.

Today the screen is built around an endless chain. `onAnimationFinish` always starts something new. A dance n is followed by n+1 with `FrameAnimation.LOOP`. The answer-phone animation leads to its follow-up. Wait leads to a random pick, and anything else leads back to wait played 3 times. On top of that, `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window and nothing ever clears it. Together these mean that once the activity is in the foreground, the display stays lit and the character keeps moving and making noise until the user leaves. Nothing measures how long it has been since the user did anything.

The worst case is the dance. The navigation dance button plays a dance once. Its finish then starts the follow-up looping. `stopAnimation` sees `animation-1` as a dance, so the `mediaPlayer` music keeps going. Take the dance numbered 9 as an example. Under the present lines, 9 plays once and then 10 loops with the second dance track indefinitely, with the screen forced on. A looping animation never reports a finish, so even the chain cannot move it anywhere else.

What I want is an idle timer. Every sign of the user restarts it. When it runs out, the character goes to sleep. I keep a single `Handler` and a `Runnable`, and a small helper that removes the pending callback and posts it again with a fixed timeout of five minutes. It also clears any pending sleep request. I call that helper from every place where a person is clearly present:

- every `ACTION_DOWN` reaching the activity;
- every key press;
- `onNewIntent`;
- `onStart`;
- the voice listener's `OnRecordStart` and `OnPlayStop`.

Recording start counts because the user just spoke. The end of the replay counts so that the full timeout begins only after the exchange is over.

I catch touches by overriding `dispatchTouchEvent` on the activity instead of adding calls inside `onTouch`, `onClick` and `onNavigationClick`. The touch zones return true from `onTouch`, so gestures can end there. The navigation buttons and option images have their own listeners. Only the activity-level dispatch sees all of these alike, so one hook covers every view now on the screen and any added later. For keys I override `dispatchKeyEvent` and only restart the timer. A volume press shows someone is there, but it should not wake a sleeping character, and I leave Back to its normal meaning.

When the runnable fires, I must not cut a one-time animation off in the middle if I can avoid it. It looks at `frameAnimation.currentAnimation()`. If nothing is playing, or the current animation is a dance follow-up (`Animations.isDanceAnimation(current-1)`), it sleeps at once, because that loop will never finish by itself. Otherwise it only sets a pending flag. `onAnimationFinish` checks that flag before its chaining branches and, if set, sleeps instead of picking the next animation. Example: at the moment of the timeout, wait is playing. Under the present lines, its finish would start a random pick. Under the new lines, its finish sends the character to sleep and nothing further starts. For dance 9 left alone, the runnable finds 10 current, 9 is a dance, and the music stops right away.

Going to sleep sets the `sleeping` flag first, then calls `stopAnimation` with `Animations.NO_ANIMATION`, then `frameAnimation.stop()`, then clears `FLAG_KEEP_SCREEN_ON`. I reuse `stopAnimation` rather than writing a third copy of the stop sequence that `onStop` and `onNavigationClick` already repeat. With -1 as the argument, it is neither a listen nor a talk animation, so `voice.stop()` runs. Vibration stops. -2 is probably not a dance, so the music stops, along with the sound entries and both effect sets. That should also end the voice listening that wait switches on, so the character will not start recording while asleep. Setting `sleeping` before stopping the frames matters. If `FrameAnimation.stop()` happens to report a finish through the listener, which still has to be checked, the guard at the top of `onAnimationFinish` returns immediately instead of chaining a new animation.

Clearing the flag does not turn the screen off by itself. It hands control back to the device's own screen timeout, which is exactly the behaviour a non-media screen should have. The system timeout still decides how long the display stays lit after that.

Waking has to work from several directions, so I put it in `playAnimation`. If `sleeping` is set, it is cleared and `FLAG_KEEP_SCREEN_ON` is added back before anything else happens. Chained calls never reach that branch, because the chain is cut while asleep. `onNewIntent` also restarts the timer and then plays its animation, which wakes the character. `onStart` already plays the start animation when the current animation is `NO_ANIMATION`. Since going to sleep calls `frameAnimation.stop()`, returning to the app after the screen has gone off lands in that same path. That path wakes the character through `playAnimation`. I extend the `onStart` comment to say so, and add a timer restart there.

For touch while asleep, `dispatchTouchEvent` plays `ANIMATION_START` on `ACTION_DOWN` and sets a flag so that the rest of that gesture is swallowed. The flag clears on `ACTION_UP` or `ACTION_CANCEL`. I use `ACTION_MASK` so that a second finger's pointer events do not confuse the check. Without the swallow, the tap that wakes the character would also hit whatever is under it: a touch zone's `onTouch` would immediately replace the start animation, and a navigation button might open an ad or a game. Swallowing from DOWN onward means no view receives a half gesture, because none of them ever saw its DOWN.

Lifecycle handling is small but needed. `onStop` removes the pending callback, drops the pending and swallow flags, and leaves `sleeping` alone. The next `onStart` will play the start animation anyway and wake through `playAnimation`. `onDestroy` removes the callback as well, so the runnable cannot touch a destroyed activity. The `Handler` is created as a field on the main thread during construction, so its callbacks run on the UI thread like all other calls into `frameAnimation` here. No extra synchronisation is needed.

Edge cases remain. If the timeout fires during the listen loop, the flag stays pending. `OnPlayStop` after the replay then restarts the timer anyway. If recording never ends, the flag simply waits, which is acceptable because a recording in progress means someone is there. If the runnable somehow fires while already asleep, it returns at once. The dance check uses the same `isDanceAnimation(n-1)` rule that `stopAnimation` already relies on for the music, so both agree on what a follow-up is.

I also mend the comments that become false. The header says playback continues without input. The chain comment in `onCreate` describes an endless cycle. The keep-screen-on line now has a counterpart that clears it. The new code needs `android.os.Handler` and `android.view.KeyEvent` imports. Nothing callers reach by name changes: `MainActivity` keeps its class name, its interfaces and its public callbacks.

A test should pin down the following. After the timeout with no input, the keep-screen-on flag is cleared, `currentAnimation()` is `NO_ANIMATION` and the music player is not playing. A looping dance follow-up is stopped as soon as the timeout passes, not at some later finish. A touch during the timeout window restarts it. The first touch after sleep plays the start animation and does not reach the touch zone under it. A new intent wakes the character into the requested animation.

@@ -3,8 +3,10 @@
  * buttons, voice recording and new intents. Every change goes through playAnimation, which first
  * silences the previous sounds in stopAnimation and then starts the matching voice, effect or
  * dance music, the sound entry, the vibration and the frames. FrameAnimation's finish callback
- * chains the next animation, so playback continues without input. Resources are stopped in onStop
- * and released in onDestroy.
+ * chains the next animation, so playback continues without input until IDLE_TIMEOUT passes with no
+ * touch, key, voice exchange or intent. Then the character falls asleep: frames, voice, music and
+ * effects stop and the screen may turn off. The next touch wakes it with the start animation and
+ * is not passed on to any view. Resources are stopped in onStop and released in onDestroy.
  */
 package com.selvoro.talking.maxthefirefighter;
 
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,33 @@
 	private AppSpot appSpot;
 	private VideoSpot videoSpot;
 	
+	// Time without touch, key, voice exchange or new intent after which the character falls asleep
+	// and the screen may turn off again.
+	private static final long IDLE_TIMEOUT = 5 * 60 * 1000L;
+	
+	private final Handler idleHandler = new Handler();
+	// Set when the idle time has passed while a one-time animation was still running; its finish
+	// then sends the character to sleep instead of chaining the next animation.
+	private boolean sleepPending = false;
+	// True while asleep: no animation runs, no sound plays and the screen is allowed to turn off.
+	private boolean sleeping = false;
+	// Set by the touch that wakes the character, so the rest of that gesture reaches no view.
+	private boolean swallowGesture = false;
+	
+	// Fires after IDLE_TIMEOUT without input. A dance follow-up loops without end, so it is stopped
+	// at once; any other animation is allowed to finish first.
+	private final Runnable idleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(sleeping) return;
+			int current = frameAnimation.currentAnimation();
+			if(current == Animations.NO_ANIMATION || Animations.isDanceAnimation(current-1))
+				goToSleep();
+			else
+				sleepPending = true;
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +83,8 @@
         
         // Chain after start 0: no branch matches, so wait plays 3 times, then a random pick, then
         // wait again. Talk-random 17 is reported as 5, because playAnimation plays 5 in its place.
+        // The chain ends only when the idle time has passed: the finish then puts the character to
+        // sleep, and nothing is chained while asleep.
         frameAnimation.setOnFrameAnimationListener(new FrameAnimation.OnFrameAnimationListener() {
 			
 			@Override
@@ -61,6 +94,14 @@
 			
 			@Override
 			public void onAnimationFinish(int animation) {
+				
+				// Nothing is chained while asleep, in case stopping the frames reports a finish.
+				if(sleeping) return;
+				// The idle time ran out during this animation: fall asleep at its natural end.
+				if(sleepPending){
+					goToSleep();
+					return;
+				}
 				
 				if(Animations.isDanceAnimation(animation)){
 					// Dance n is followed by n+1 looping; stopAnimation sees n+1-1 as a dance and
@@ -117,11 +158,15 @@
 			
 			@Override
 			public void OnRecordStart() {
+				// The user is speaking, so the idle time starts over.
+				registerInteraction();
 				playAnimation(Animations.ANIMATION_LISTEN[0],FrameAnimation.LOOP,false);
 			}
 			
 			@Override
 			public void OnPlayStop(int sequence) {
+				// The full idle time counts from the end of the replayed recording.
+				registerInteraction();
 				playAnimation(Animations.ANIMATION_WAIT,3,false);
 			}
 			
@@ -159,6 +204,7 @@
         		"com.selvoro.talking.maxtheworker"
         		);
         
+        // Kept on only while awake: goToSleep clears it and playAnimation adds it back on waking.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
@@ -173,15 +219,19 @@
 		vibration.readPreferences();
 		ad.start(Ad.DELAY_DEFAULT);
 		appSpot.start(AppSpot.DELAY_DEFAULT);
-		// True on first start and after onStop, because onStop calls frameAnimation.stop(), which
-		// resets the current animation to -1.
+		// True on first start, after onStop and after falling asleep, because onStop and goToSleep
+		// both call frameAnimation.stop(), which resets the current animation to -1. playAnimation
+		// also wakes a sleeping character.
 		if(frameAnimation.currentAnimation() == Animations.NO_ANIMATION)
 			playAnimation(Animations.ANIMATION_START, FrameAnimation.ONE_TIME,false);
+		registerInteraction();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent counts as input; the animation it starts wakes a sleeping character.
+		registerInteraction();
 		
 		// Navigation puts an animation number in this extra; when it is absent, a random animation
 		// plays.
@@ -205,6 +255,11 @@
         vibration.stop();
         ad.stop();
         appSpot.stop();
+        // The idle time restarts in onStart; a sleeping character wakes there with the start
+        // animation.
+        idleHandler.removeCallbacks(idleRunnable);
+        sleepPending = false;
+        swallowGesture = false;
 	}
 	
 	@Override
@@ -216,9 +271,16 @@
         	soundBaseFxTmp.release();
 		voice.release();
 		ad.destroy(false);
+		idleHandler.removeCallbacks(idleRunnable);
 	}
 	
 	private void playAnimation(int animation,int repeats, boolean loopSound){
+		// Any new animation ends the sleep and keeps the screen on again. The chain never gets here
+		// while asleep, so only a touch, onStart or a new intent wakes the character.
+		if(sleeping){
+			sleeping = false;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		// Silences the previous sounds before new ones start; the music check there depends on the
 		// animation number passed in.
 		stopAnimation(animation);
@@ -287,6 +349,56 @@
         	soundBaseFxTmp.stop();
 	}
 
+	// Restarts the idle time and drops a sleep that was waiting for the current animation to end.
+	private void registerInteraction(){
+		sleepPending = false;
+		idleHandler.removeCallbacks(idleRunnable);
+		idleHandler.postDelayed(idleRunnable, IDLE_TIMEOUT);
+	}
+	
+	private void goToSleep(){
+		idleHandler.removeCallbacks(idleRunnable);
+		sleepPending = false;
+		// Set before the frames stop, so a finish reported by stop() chains nothing.
+		sleeping = true;
+		// NO_ANIMATION is neither listen nor talk, and NO_ANIMATION-1 is no dance, so this stops the
+		// voice, vibration, music, sound entries and effects alike.
+		stopAnimation(Animations.NO_ANIMATION);
+		frameAnimation.stop();
+		// Hands the screen back to the device's own timeout.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch on the screen counts as input, whichever view it reaches. The touch that wakes
+		// a sleeping character only plays the start animation; the rest of its gesture is swallowed
+		// so no touch zone or button reacts to it.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			registerInteraction();
+			if(sleeping){
+				swallowGesture = true;
+				playAnimation(Animations.ANIMATION_START, FrameAnimation.ONE_TIME,false);
+			}
+		}
+		if(swallowGesture){
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				swallowGesture = false;
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Keys such as volume show that the user is still there and restart the idle time, but they
+		// do not wake a sleeping character; only a touch does.
+		if(event.getAction() == KeyEvent.ACTION_DOWN)
+			registerInteraction();
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only the press starts an animation; the view's tag must hold an integer string. Zone 1
